When a response asks the user to confirm a back request, the confirm dialog tells a handler nothing about the answer. Pressing confirm and pressing cancel both end in the same failure callback with the same arguments, so a screen cannot repeat the call for one and give up for the other. When the dialog cannot be shown, the handler hears nothing and may wait forever. Handlers should be able to react separately to a confirmed, a cancelled and an undisplayed back request. Handlers that do not opt in must behave exactly as today.

The back-request path puts a question to the user and then throws the answer away. In the dialog listener, onConfirm and onCancel have the same body: each calls onFailure with e, context and res. Those three values are captured before the dialog opens, so nothing in them can reflect which button was pressed.

The comment on showDialogAndRetry says that the subclass decides what a retry means, and the method name promises a retry as well. In practice a subclass cannot make that decision. Its onFailure receives identical arguments for a yes and for a no, and it probably serves ordinary failures too, so it cannot even be sure that a dialog was involved without inspecting the response itself.

There is a third outcome next to these two. When the context is not a FragmentActivity, the condition around the dialog is false and the method simply ends. The comment states this openly: nothing happens and onFailure is not called. A handler that has put up a progress indicator, for example, gets no moment at which to take it down.

I want one overridable method per outcome: onBackRequestConfirmed, onBackRequestCancelled and onBackRequestNotShown. The first two call onFailure by default, and the third does nothing by default. That reproduces what each path does now, so a handler that overrides none of them cannot tell the difference. Making them non-abstract matters for the same reason, since existing subclasses have to keep compiling.

The obvious alternative is to pass the answer into onFailure as an extra argument or a flag. That callback belongs to every handler and comes with the callback contract, so changing its shape would reach far beyond this dialog. A field holding the last answer would avoid that, but the subclass would then have to read it at the right moment and it could go stale between requests. Separate methods carry the meaning in their names and need no state.

I also consider calling onFailure when the dialog cannot be shown, which would look tidier. It would, however, start delivering failures to handlers that get none today, and some of them might show a message or navigate as a result. Leaving the default empty and letting a handler opt in is the safer choice. The empty body deserves a comment saying that the silence is deliberate.

Take a response with bizCode 0011 and a context that is a FragmentActivity. Today, confirm produces onFailure(e, context, res), and cancel produces onFailure(e, context, res) again. With the new methods, a subclass that overrides only onBackRequestConfirmed to send its call again gets exactly that on confirm and no onFailure, while cancel still arrives in onFailure through the default of onBackRequestCancelled. A subclass that overrides nothing sees onFailure once for either button, as before.

Now take the same response with an application context. Today the condition is false and no callback follows. Under the new lines the else branch calls onBackRequestNotShown(e, context, res) immediately; the default body is empty, so the visible result is still nothing, but an override can now clean up. A null context takes the same route, because instanceof is false for null. The description of that method therefore has to warn that context may be null, or an override will sooner or later dereference it.

The methods can be protected, since only the handler itself calls them; ApiRequest enters through onBackRequest and its call stays as it is. From inside the anonymous listener I keep the qualified ApiErrorHandler.this form already used there. A subclass that replaces onBackRequest without calling super never reaches the dialog, so it gets none of the three callbacks. That follows naturally from overriding the entry point. What I still have to check is whether ConfirmDialog reports dismissal by the system back key as a cancel; this code only forwards what the listener is told, so I word the description in terms of a reported cancel and promise nothing more.

Several comments become false or incomplete and have to move with the behaviour. The class description says that the dialog path sends its outcome back into onFailure, which is now only the default for the two buttons. The comment on showDialogAndRetry says that nothing happens without a FragmentActivity and that both buttons end in onFailure. The description of onBackRequest should also point to the three outcomes, because that is where someone writing a handler will probably look first.

A test should pin the defaults before anything else: with no overrides, confirm and cancel each lead to exactly one onFailure carrying the same three objects, and a context that is not a FragmentActivity leads to none. A second group should use a handler that overrides all three and check that each outcome reaches only its own method, with onFailure untouched. The undisplayed case deserves one run with a plain context and one with null. A handler overriding just one button is worth a case too, since it proves that the other still falls back to onFailure.

@@ -3,8 +3,10 @@
  * subclass leaves unhandled: toasts for timeout, no network and general errors, and a confirm
  * dialog for a back-request code. ApiRequest.setErrorHandler links the request back into this
  * handler, and that request's isShowErrors flag gates every toast; with no linked request, toasts
- * are always shown. Subclasses still implement onSuccess and onFailure, and the dialog path sends
- * its outcome back into onFailure.
+ * are always shown. Subclasses still implement onSuccess and onFailure. The dialog path reports how
+ * it ended through onBackRequestConfirmed, onBackRequestCancelled or onBackRequestNotShown. Unless
+ * a subclass overrides them, both buttons go on to onFailure and a dialog that cannot be shown is
+ * dropped silently.
  */
 package app.net.api;
 
@@ -32,9 +34,38 @@
 
     /**
      * ApiRequest reaches this only when the response bizCode is 0011, so res is non-null here.
+     * The user's answer arrives later in onBackRequestConfirmed or onBackRequestCancelled; when no
+     * dialog can be shown, onBackRequestNotShown is called before this method returns. A subclass
+     * that overrides this method without calling super gets none of the three.
      */
     public void onBackRequest(Exception e, final Context context, final ApiResponse res) {
         showDialogAndRetry(e, context, res, R.string.sp_common_back_request);
+    }
+
+    /**
+     * Called when the user confirms the back-request dialog. Override it to repeat the call; the
+     * default treats the answer as a failure. An override that still wants onFailure has to call it
+     * or super.
+     */
+    protected void onBackRequestConfirmed(Exception e, Context context, ApiResponse res) {
+        onFailure(e, context, res);
+    }
+
+    /**
+     * Called when the back-request dialog reports a cancel. Override it to give up in a way that
+     * differs from other failures; the default treats the answer as a failure.
+     */
+    protected void onBackRequestCancelled(Exception e, Context context, ApiResponse res) {
+        onFailure(e, context, res);
+    }
+
+    /**
+     * Called instead of the two methods above when the context cannot host the back-request dialog,
+     * so the user was never asked. Override it to end a pending state, such as a progress view. The
+     * context may be null here.
+     */
+    protected void onBackRequestNotShown(Exception e, Context context, ApiResponse res) {
+        // Silent on purpose: onFailure is not called unless a subclass asks for it.
     }
 
     public void onTimeout(Exception e, Context context, ApiResponse res) {
@@ -68,9 +99,9 @@
     }
 
     /**
-     * Shows something only when the context is a FragmentActivity; otherwise nothing happens and
-     * onFailure is not called. Both dialog buttons end in onFailure, so the subclass decides what
-     * a retry means.
+     * Shows the dialog only when the context is a FragmentActivity; otherwise it calls
+     * onBackRequestNotShown right away. Each dialog button has its own callback, so the subclass
+     * can tell a retry from a refusal and decides what either one means.
      */
     private void showDialogAndRetry(final Exception e, final Context context, final ApiResponse res, int networkText) {
         FragmentManager fragmentManager;
@@ -83,15 +114,17 @@
             ConfirmDialog.DialogListener listener = new ConfirmDialog.DialogListener() {
                 @Override
                 public void onConfirm() {
-                    ApiErrorHandler.this.onFailure(e, context, res);
+                    ApiErrorHandler.this.onBackRequestConfirmed(e, context, res);
                 }
 
                 @Override
                 public void onCancel() {
-                    ApiErrorHandler.this.onFailure(e, context, res);
+                    ApiErrorHandler.this.onBackRequestCancelled(e, context, res);
                 }
             };
             DialogUtils.showDialog((Activity) context, fragmentManager, res.getDisplayMsg(), networkText, listener);
+        } else {
+            onBackRequestNotShown(e, context, res);
         }
     }
 
